The hot live lists that show their first few lives elsewhere, such as a header, can still show those same lives again further down. The first page skips them, but later pages only check against the lives already in the list. So a skipped live that moves onto a later page gets appended a second time. Also, when a live already listed comes back on a later page, its newer data is thrown away and its row keeps stale data. A first page that repeats a live shows it twice. The list should show each live once, never repeat the lives shown elsewhere, and keep listed rows up to date.

Today showListWithSkip handles two kinds of page. When offset equals startOffset, it clears the list and copies result into it, starting at index skip. Those first skip lives are shown elsewhere, which is probably a header above the list, since the noble recommendation fragment passes loadedCount as skip. Any other page is appended, and an item is dropped only when contains finds a live in the list with the same userid. The helper forgets the skipped lives as soon as the first page is handled. Nothing in the later-page branch knows they exist.

The doc comment itself says a live moves between pages as its online count changes. That is exactly how a skipped live can turn up again. Suppose it sat in the first skip positions of page one and then drops a few places. It then appears on page two, and contains does not find it, because it was never put in the list. The user sees the same live in the header and again in the list. The same movement hits lives that are listed: a live can show up on two pages. The second copy is dropped, which is right, but the copy that is dropped is the newer one. Its row goes on showing the online count and whatever else it had when page one arrived.

The first-page branch has a smaller gap of its own. It copies result from skip onwards without any check. If the server repeats a live within one page, or a live in the first skip positions also appears later in that page, it is listed twice, or shown in the header and in the list.

I want the helper to remember the skipped lives from the last first page and keep them out of the list for good. Each live should be listed once. A live that comes back on a later page should hand its fresh data to the row it already has. For that I keep a field, skipped, holding the LiveItems the first page skipped. I hold the items themselves, not a set of ids. The type of userid is not something I want to guess, and matching by items lets me reuse the existing rule: a live matches when its userid is non-null and equals the other's userid.

I turn contains into indexOf, which returns the position of the match or -1, because a refresh needs to know which row to update. The match rule stays exactly as it is, null check included. An item with a null userid therefore still never matches anything and is always listed, as today. A skipped item with a null userid can never filter anything out. That is no worse than now.

The body of showListWithSkip splits into two private methods. replaceList clears both the list and skipped. It walks result from index 0, puts the first skip items into skipped, and lists each remaining item unless it is already in skipped or already listed. mergePage handles a later page. It records the list size before the page and drops any item found in skipped. An item not yet listed is appended. An item listed before this page replaces the old entry at the same index, and notifyItemChanged is called at headerCount plus that index. An item found at or past the old size is a repeat inside this same page, so it is ignored and the first copy wins.

What callers see around this stays as it is. pullLayout.finishPull still runs first. A null result still sets hasMore to true and returns without touching the list or skipped, so a failed refresh keeps the remembered lives. hasMore is still !result.isEmpty() on both paths. Only an empty page ends the list, and a page that turns out to be all skipped or all repeats still asks for the next one. The first page still ends with notifyDataSetChanged. The later page still ends with notifyItemRangeInserted at headerCount plus the old size, for as many items as were appended.

The order of notifications is safe. Every notifyItemChanged targets a position below headerCount plus the old size, and the inserted range starts at exactly that position. The changed rows are therefore not shifted by the insert, whether it is announced before or after. CommonAdapter is probably a recycler adapter from the same lib.recyclerview package, given that notifyItemRangeInserted and notifyDataSetChanged are already called on it. notifyItemChanged should be there too, but that still has to be checked against the adapter's base class.

I considered rebuilding a hash set of ids for each page instead of scanning lists. It would be faster on long lists. But the list is owned by the fragment and passed in on each call, so a set kept in the helper could drift from it. Rebuilding the set each time costs about as much as the scan for the sizes these pages have. The linear indexOf keeps one source of truth, the list itself, plus the small skipped list. I also considered filtering skipped lives in the fragment before calling. But the helper is the one place that already knows what the first page skipped, and the noble recommendation fragment is only one of several callers that could pass a skip.

Take an example with skip 2 and headerCount 0. The first page is [A, B, C, D], and the second is [B, E, C'], where C' is C with a newer online count. Today the first page gives [C, D]. The second page appends B and E and drops C'. The list becomes [C, D, B, E], with two rows inserted at position 2, and B now shows both above the list and inside it. Afterwards the first page still gives [C, D], with skipped holding A and B. On the second page B is dropped, E is appended, and C' replaces C at index 0. The list becomes [C', D, E], with item 0 changed and one row inserted at position 2.

A second example, through showList, so skip is 0. The first page [A, B, A] gives [A, B, A] today. Afterwards it gives [A, B], and skipped is empty, so later pages behave as before apart from the refresh of listed rows. Callers that go through showList see only two differences: repeats inside a first page are gone, and repeated lives on later pages now refresh their rows instead of being silently dropped.

Tests should pin down these cases. A skipped live arriving on a later page is not listed. A repeated live keeps its index but holds the newer object, with notifyItemChanged at headerCount plus that index. A live repeated within one later page is appended once. A null-userid item is always listed. A null result leaves the list and skipped untouched. A new first page clears skipped, so lives skipped by an older refresh can be listed again. The class comment and the comment on showListWithSkip both need to describe the skipped lives and the refresh, or they would go on promising only the old behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a paged live list in a recycler view, two a row or one a row (switchMode). The adapter
- * set with setLoadMoreListener shows the list and asks for the next page at its end.
+ * set with setLoadMoreListener shows the list and asks for the next page at its end. Lives the
+ * first page skips are shown elsewhere and stay out of the list on every later page.
  */
 public class HotLiveListHelper {
     private final Activity activity;
@@ -25,6 +26,10 @@
     private AppBarLayout appBarLayout;
     private CommonAdapter adapter;
     private boolean gridMode = true;
+    /**
+     * Lives the last first page skipped (shown elsewhere), kept so later pages leave them out.
+     */
+    private final ArrayList<LiveItem> skipped = new ArrayList<>();
 
     public HotLiveListHelper(Activity activity) {
         this.activity = activity;
@@ -79,9 +84,11 @@
 
     /**
      * Shows a page of result asked at offset. The first page (startOffset) replaces the list,
-     * without its first skip lives (shown elsewhere); later pages are appended, without lives
-     * already listed (a live moves between pages as its online count changes). Only an empty page
-     * ends the list: a page can come short because the page took lives out for other views.
+     * without its first skip lives (shown elsewhere) and without repeats; later pages are
+     * appended, without those skipped lives and without lives already listed (a live moves
+     * between pages as its online count changes). A live already listed takes the newer data of
+     * the later page in its own row, which keeps its place. Only an empty page ends the list: a
+     * page can come short because the page took lives out for other views.
      * result null (a failed request) leaves the list as it is. headerCount is the number of adapter
      * rows before the lives.
      */
@@ -94,30 +101,62 @@
             return;
         }
         if (offset == startOffset) {
-            list.clear();
-            for (int i = skip; i < result.size(); i++) {
-                list.add(result.get(i));
-            }
+            replaceList(list, result, skip);
             adapter.setHasMore(!result.isEmpty());
             adapter.notifyDataSetChanged();
             return;
         }
         int oldSize = list.size();
-        for (LiveItem item : result) {
-            if (!contains(list, item)) {
-                list.add(item);
-            }
-        }
+        mergePage(list, result, headerCount);
         adapter.setHasMore(!result.isEmpty());
         adapter.notifyItemRangeInserted(headerCount + oldSize, list.size() - oldSize);
     }
 
-    private static boolean contains(ArrayList<LiveItem> list, LiveItem item) {
-        for (LiveItem live : list) {
-            if (live.userid != null && live.userid.equals(item.userid)) {
-                return true;
+    /**
+     * Fills list with the first page: the first skip lives are remembered as shown elsewhere,
+     * the rest are listed once each, in the order of result.
+     */
+    private void replaceList(ArrayList<LiveItem> list, ArrayList<LiveItem> result, int skip) {
+        list.clear();
+        skipped.clear();
+        for (int i = 0; i < result.size(); i++) {
+            LiveItem item = result.get(i);
+            if (i < skip) {
+                skipped.add(item);
+            } else if (indexOf(skipped, item) < 0 && indexOf(list, item) < 0) {
+                list.add(item);
             }
         }
-        return false;
+    }
+
+    /**
+     * Merges a later page into list: skipped lives are dropped, lives listed before this page
+     * are refreshed in their rows, new lives are appended. A live that comes twice in the page
+     * is taken once.
+     */
+    private void mergePage(ArrayList<LiveItem> list, ArrayList<LiveItem> result, int headerCount) {
+        int oldSize = list.size();
+        for (LiveItem item : result) {
+            if (indexOf(skipped, item) >= 0) {
+                continue;
+            }
+            int index = indexOf(list, item);
+            if (index < 0) {
+                list.add(item);
+            } else if (index < oldSize) {
+                list.set(index, item);
+                adapter.notifyItemChanged(headerCount + index);
+            }
+        }
+    }
+
+    private static int indexOf(ArrayList<LiveItem> list, LiveItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            LiveItem live = list.get(i);
+            if (live.userid != null && live.userid.equals(item.userid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
